In `AppLanguage.toLocale()`, every language repeats the construction of a `Locale`, although for nearly all of them only the language code differs. The few cases that really behave differently, namely Hong Kong Chinese, Taiwan Chinese and `Other`, are hard to pick out among the rest. Please simplify the function so that a plain language states only its language code and the special cases stand out. Every language must still give exactly the `Locale` it gives today, and leaving a language out of the mapping must remain a compile error.

`toLocale()` is a single `when` over `AppLanguage` in which every branch produces a finished `Locale`. Of its 24 branches, 21 call the one-argument constructor with nothing but a language code, such as `Locale("en")` or `Locale("fil")`. The information in those branches is the code, and the constructor call around it is the same each time. The decision that a plain language gets a `Locale` without a country is therefore written 21 times.

The other three branches are the interesting ones. `ChineseHongKong` and `ChineseTaiwan` pass a country as well, and `Other` asks `AppSession.currentLanguage()` and converts that language instead. At present the two Chinese branches look almost the same as their neighbours, and only a second argument sets them apart. A reader who wants to know which languages deviate has to scan the whole list or rely on the comment.

I want the `when` to yield a language code and the `Locale` to be built from that code in one place, directly after the `when`. The three special branches then use `return` to hand back their own `Locale` and never reach that final step. The function declares its return type explicitly, so `return` is allowed inside its expression body, and I can keep the current shape and indentation. A block body with a local variable would also work, but it would indent the whole list one level deeper without making any branch clearer.

A map from `AppLanguage` to language code looks tempting, but I decide against it. The present `when` is used as an expression and has no `else` branch, so the compiler insists that every `AppLanguage` is covered. A map lookup would turn a forgotten language into a missing value at run time. For the same reason I do not collect the plain languages under an `else`. The `when` is still used as an expression in the new form, because its value is the receiver of `let`, so the exhaustiveness check stays.

I also decide against deriving the code from the language tag by cutting off the region. The comment above the `Indonesian` branch explains why this is awkward: the tag is "id-ID", while the code used for the `Locale` is "in". Different Java versions normalise these two codes differently, so I keep the literal "in" and do not depend on them being interchangeable. With bare codes in the list, that comment now sits directly above the string it talks about.

Two inputs show that the results hold. `EnglishUk` evaluates `Locale("en")` in its branch today; in the new form its branch gives "en", and the `let` step passes that to the same one-argument constructor, so the result is again `Locale("en")`. `ChineseHongKong` gives `Locale("zh", "hk")` today, and in the new form it returns that same expression at once. Its country cannot get lost, because the final step is skipped.

`Other` keeps its recursive call: if the session's current language is `ChineseTaiwan`, the result is still `Locale("zh", "tw")`, returned unchanged through the outer call. Should the session itself report an `Other`, the function recurses just as it does today, and I leave that behaviour alone. The compiler also guards the new structure: if someone writes a branch that gives a `Locale` without `return`, the `when` no longer has type `String`, and the constructor call in `let` does not compile. Because this convention is not obvious at first sight, I state it in the comment at the top of the `when`.

A test should compare the result for each named language with the expected `Locale`, using the same constructor arguments as today. The cases that matter most are `ChineseSimplified` without a country, `ChineseHongKong` and `ChineseTaiwan` with one, and `Indonesian` against `Locale("in")`. One more case should cover `Other` with a known session language, provided that `AppSession` can be set up in a test, which I still have to check.

@@ -43,31 +43,33 @@
 fun AppLanguage.toLocale(): Locale = when (this) {
     // Most languages lose their region here, so "en-GB" becomes EnglishUk and then Locale("en");
     // only Hong Kong and Taiwan Chinese keep a country.
-    AppLanguage.ChineseSimplified -> Locale("zh")
-    AppLanguage.ChineseHongKong -> Locale("zh", "hk")
-    AppLanguage.ChineseTaiwan -> Locale("zh", "tw")
-    AppLanguage.EnglishUk -> Locale("en")
-    AppLanguage.NorwegianBokmal -> Locale("nb")
-    AppLanguage.Dutch -> Locale("nl")
-    AppLanguage.French -> Locale("fr")
-    AppLanguage.Spanish -> Locale("es")
-    AppLanguage.PortuguesePortugal -> Locale("pt")
-    AppLanguage.Italian -> Locale("it")
-    AppLanguage.Swedish -> Locale("sv")
-    AppLanguage.Finnish -> Locale("fi")
-    AppLanguage.Japanese -> Locale("ja")
-    AppLanguage.Danish -> Locale("da")
-    AppLanguage.Filipino -> Locale("fil")
-    AppLanguage.German -> Locale("de")
-    AppLanguage.Arabic -> Locale("ar")
-    AppLanguage.Greek -> Locale("el")
-    AppLanguage.Vietnamese -> Locale("vi")
-    AppLanguage.Hindi -> Locale("hi")
+    // Those two and Other return their Locale directly; every other branch gives the language
+    // code from which the Locale is built at the end.
+    AppLanguage.ChineseSimplified -> "zh"
+    AppLanguage.ChineseHongKong -> return Locale("zh", "hk")
+    AppLanguage.ChineseTaiwan -> return Locale("zh", "tw")
+    AppLanguage.EnglishUk -> "en"
+    AppLanguage.NorwegianBokmal -> "nb"
+    AppLanguage.Dutch -> "nl"
+    AppLanguage.French -> "fr"
+    AppLanguage.Spanish -> "es"
+    AppLanguage.PortuguesePortugal -> "pt"
+    AppLanguage.Italian -> "it"
+    AppLanguage.Swedish -> "sv"
+    AppLanguage.Finnish -> "fi"
+    AppLanguage.Japanese -> "ja"
+    AppLanguage.Danish -> "da"
+    AppLanguage.Filipino -> "fil"
+    AppLanguage.German -> "de"
+    AppLanguage.Arabic -> "ar"
+    AppLanguage.Greek -> "el"
+    AppLanguage.Vietnamese -> "vi"
+    AppLanguage.Hindi -> "hi"
     // The language code used here is "in", while the tag that fromLanguageTag maps to Indonesian
     // is "id-ID".
-    AppLanguage.Indonesian -> Locale("in")
-    AppLanguage.Malay -> Locale("ms")
-    AppLanguage.Thai -> Locale("th")
+    AppLanguage.Indonesian -> "in"
+    AppLanguage.Malay -> "ms"
+    AppLanguage.Thai -> "th"
     // Unsupported languages fall back to the session's current language.
-    is AppLanguage.Other -> AppSession.currentLanguage().toLocale()
-}
+    is AppLanguage.Other -> return AppSession.currentLanguage().toLocale()
+}.let { languageCode -> Locale(languageCode) }
